The order screen, MyOrderActivity, repeats itself more than it should. The code that refreshes the visible order list is written out three times in the result handling. The neighbouring lists sit behind null checks that can never matter. The order states are bare numbers turned into strings at each call, the launch bundle is fetched twice, and the click handling is a switch with a single case. Please simplify this so that each step is stated once and reads plainly. Nothing may change for users or callers: same starting tab, same states, same refreshes in the same order, same refund screen.

The result handling in MyOrderActivity has three branches that do something, and each opens with the same statement: take tagAdapter.getCurrentFragment(), cast it to OrderListFragment and call refreshList() on it. The statement wraps over two lines and carries the same comment every time. What differs between the branches is which other lists are refreshed afterwards, and that difference is buried under the repeated part. If the way of reaching the visible list ever changes, three places have to change together.

The cure is a small private method, refreshCurrentList(), that holds the cast and the call. Each branch then starts with one short line, followed by whatever is particular to it. I put the method directly after the setup code that assigns tagAdapter, because that is the object it depends on. It stays private, since nothing outside this class has a reason to trigger it.

The null checks around mWaitSendFragment, mWaitReceivedFragment and mEvaluationOrderFragment suggest that these fields may be missing when a result arrives. The code does not support that. The setup constructs the fragments first and assigns tagAdapter only afterwards, and every branch dereferences tagAdapter before it reaches any of the checks. If setup had not run, the branch would already have failed on tagAdapter. So the checks protect nothing, and they mislead a reader into looking for a state that does not occur. I call refreshList() directly on the fields and leave a short comment saying why they exist by then.

I consider going further and collapsing the branches, for example with one helper that takes any number of fragments to refresh. That would need a common type for all of them. The cast shows that the visible fragment is expected to be an OrderListFragment, but whether each field's declared class extends it is something I would have to check elsewhere. Calling refreshList() on the fields as they are already typed needs no such assumption, and the branches stay short enough.

I also do not refresh the visible list once ahead of the switch, tempting as that is when every branch begins with it. A request code that matches no case refreshes nothing today and only continues to super.onActivityResult. With a common refresh in front, request code 7, say, would suddenly reload the visible list. Keeping the call inside the branches preserves that distinction.

Two examples fix the behaviour. With RESULT_OK and request code 32, which is ACTIVITYREQUESTCODE_CONFIRMRECEIVER, the present code refreshes the visible fragment and then mEvaluationOrderFragment, after a check that always passes. The new code makes the same two calls in the same order. With request code 1 while the waiting-to-send tab is showing, mWaitSendFragment is refreshed twice, once as the visible fragment and once by name, and then mWaitReceivedFragment once. That double refresh is a little wasteful, but it is existing behaviour and I leave it alone, because skipping it would be a behavioural decision and not a tidying one.

The order states have a different kind of repetition. Four fragments each receive Integer.toString of a literal, split over two lines, and the only hint at what the number means is the name of the fragment it is given to. Integer.toString(103602) always yields "103602", so the conversion adds work for the reader and nothing else. I give the four values names as private string constants: STATE_WAITING_PAY is "103601", STATE_WAITING_SEND is "103602", STATE_WAITING_RECEIVE is "103603" and STATE_WAITING_COMMENT is "103604". The names follow the ORDER_ constants for the same tabs, but with a different prefix, so that a tab position such as ORDER_ALL, which is 0, is not confused with a state code.

These values probably end up in a request to the server, so they have to stay identical character for character, and they do. The remark that a state is the decimal string of a numeric code moves to the constants, where it now belongs. At the setup code I keep only the point that the all-orders fragment receives no state, since that omission is deliberate and easy to mistake for an oversight. The order in which the fragments are constructed does not change either.

The starting tab is read by fetching the "bundle" extra once to test it and again to use it. One local variable serves both purposes. If the extra is absent, curIndex keeps its default of ORDER_ALL. If it holds INTENT_INDEX_ID with 3, curIndex becomes 3. If the bundle is there without that key, getInt gives 0, exactly as before. This matters because the insurance confirmation screen opens this one with a null bundle, while the personal page passes a bundle of its own, and both must land on the tab they get today.

In onClick, the switch has one case, for R.id.btn_after_sale, and the bdl variable is declared ahead of it as though several cases shared it. An if statement says the same thing with less ceremony, and bdl can be declared where it is created. The call to super.onClick(v) stays after the condition, so a click on the after-sale button still reaches it once changeView has been called, and a click on any other view still goes straight there.

No new import is needed: Bundle is already used here and the constants are plain strings. No public constant, method signature or extra key changes, so the other screens need no attention. The cast inside refreshCurrentList() keeps its present risk, in that a visible fragment of another type would raise the same ClassCastException as today; that is not something to soften in a tidying step.

A test should pin the refresh calls per request code: 1, 32, each of the three codes that refresh only the visible list, and one unknown code that refreshes nothing but is still passed on. It should also check that a result other than RESULT_OK triggers no refresh, that each filtered fragment receives its exact state string, and that the starting tab is right with no bundle, with an index of 3 and with an empty bundle. Last, an after-sale click should open RequestRefundActivity once, and any other click should not open it.

@@ -68,6 +68,14 @@
 	 */
 	public final static int ORDER_ALL = 0;
 
+	/**
+	 * Order states given to the filtered fragments, each the decimal string of a numeric code.
+	 */
+	private static final String STATE_WAITING_PAY = "103601";
+	private static final String STATE_WAITING_SEND = "103602";
+	private static final String STATE_WAITING_RECEIVE = "103603";
+	private static final String STATE_WAITING_COMMENT = "103604";
+
 	private OrderAllListFragment mAllOrderFragment;
 	private OrderSendGoodsListFragment mWaitSendFragment;
 	private OrderGoodsListFragment mWaitReceivedFragment;
@@ -93,10 +101,9 @@
 		// Defaults to the all-orders tab; e.g. a bundle with INTENT_INDEX_ID =
 		// ORDER_WAITING_RECEIVE (3) opens on mWaitReceivedFragment.
 		int curIndex = ORDER_ALL;
-		if (getIntent().getBundleExtra("bundle") != null)
-			curIndex = getIntent()
-					.getBundleExtra("bundle")
-					.getInt("INTENT_INDEX_ID");
+		Bundle bundle = getIntent().getBundleExtra("bundle");
+		if (bundle != null)
+			curIndex = bundle.getInt("INTENT_INDEX_ID");
 		rg_orders = (MyRadioGroup) findViewById(R.id.rg_orders);
 		// Builds five buttons with curIndex checked; ORDER_SERVE (5) has no tab here.
 		rg_orders.createView(5, curIndex);
@@ -106,22 +113,17 @@
 		mAllOrderFragment = new OrderAllListFragment();
 
 		mWaitSendFragment = new OrderSendGoodsListFragment();
-		// Each filtered fragment gets its order state as the decimal string of a numeric code; the
-		// all-orders fragment gets none.
-		mWaitSendFragment.setOrderState(Integer
-				.toString(103602));
+		// Each filtered fragment gets its order state; the all-orders fragment gets none.
+		mWaitSendFragment.setOrderState(STATE_WAITING_SEND);
 
 		mWaitReceivedFragment = new OrderGoodsListFragment();
-		mWaitReceivedFragment.setOrderState(Integer
-				.toString(103603));
+		mWaitReceivedFragment.setOrderState(STATE_WAITING_RECEIVE);
 
 		mEvaluationOrderFragment = new OrderCommentListFragment();
-		mEvaluationOrderFragment.setOrderState(Integer
-				.toString(103604));
+		mEvaluationOrderFragment.setOrderState(STATE_WAITING_COMMENT);
 
 		mPendingPaymentOrderFragment = new OrderPayListFragment();
-		mPendingPaymentOrderFragment.setOrderState(Integer
-				.toString(103601));
+		mPendingPaymentOrderFragment.setOrderState(STATE_WAITING_PAY);
 
 		list_view.add(mAllOrderFragment);
 		list_view.add(mPendingPaymentOrderFragment);
@@ -135,41 +137,39 @@
 		rg_orders.setAdapter(tagAdapter);
 	}
 
+	/**
+	 * 刷新当前列表
+	 */
+	private void refreshCurrentList() {
+		((OrderListFragment) tagAdapter.getCurrentFragment())
+				.refreshList();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results are handled and passed to the superclass; other results are
 		// dropped here.
 		if (resultCode == Activity.RESULT_OK) {
+			// The fragments are created before tagAdapter during setup, so they all exist by the
+			// time a result is handled.
 			switch (requestCode) {
 			case 1:
-				// 刷新当前列表
-				((OrderListFragment) tagAdapter.getCurrentFragment())
-						.refreshList();
+				refreshCurrentList();
 				// 重置待发货界面
-				if (mWaitSendFragment != null) {
-					mWaitSendFragment.refreshList();
-				}
+				mWaitSendFragment.refreshList();
 				// 重置待收货界面
-				if (mWaitReceivedFragment != null) {
-					mWaitReceivedFragment.refreshList();
-				}
+				mWaitReceivedFragment.refreshList();
 				break;
 			case MyOrderActivity.ACTIVITYREQUESTCODE_CONFIRMRECEIVER:
-				// 刷新当前列表
-				((OrderListFragment) tagAdapter.getCurrentFragment())
-						.refreshList();
+				refreshCurrentList();
 				// 刷新待评价列表
-				if (mEvaluationOrderFragment != null) {
-					mEvaluationOrderFragment.refreshList();
-				}
+				mEvaluationOrderFragment.refreshList();
 				break;
 			// Repair, insurance and comment results refresh only the visible list.
 			case MyOrderActivity.REQUEST_CODE_REPAIR_INFO:
 			case MyOrderActivity.REQUEST_CODE_INSURANCE_INFO:
 			case MyOrderActivity.REQUEST_CODE_COMMENT:
-				// 刷新当前列表
-				((OrderListFragment) tagAdapter.getCurrentFragment())
-						.refreshList();
+				refreshCurrentList();
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -178,10 +178,8 @@
 
 	@Override
 	public void onClick(View v) {
-		Bundle bdl;
-		switch (v.getId()) {
-		case R.id.btn_after_sale:
-			bdl = new Bundle();
+		if (v.getId() == R.id.btn_after_sale) {
+			Bundle bdl = new Bundle();
 			// The clicked button carries the order and the single goods item as tags under
 			// tag_all_bean and tag_all_one_bean.
 			OrderAllBean allBean = (OrderAllBean) v
@@ -195,8 +193,6 @@
 					"OrderAllGoodsDetailBean",
 					goosBean);
 			changeView(RequestRefundActivity.class, bdl, false);
-			break;
-
 		}
 		super.onClick(v);
 	}
